In MeterTextField, the comma between the two parts is only drawn. When a user types a comma or a dot in the primary field, the character either ends up in the primary value or, if the field is full, is silently ignored. We want it to act as the decimal separator: focus moves to the secondary field and the character is never passed to the caller. Pasting a full reading such as "12345,678" should fill both parts through their existing callbacks, respecting the secondary length limit. PrimaryMeterTextField used on its own should behave as before.

MeterTextField draws the comma between its two fields as a plain Text, so the separator is decoration as far as input goes. The only thing that moves focus from the primary field to the secondary one is the onDone keyboard action. Someone entering a reading naturally types the digits, then a comma, then the remaining digits, and the component does not follow that sequence.

The cause is the onValueChange lambda in PrimaryMeterTextField, which looks only at length. It forwards the text when it fits primaryTextFieldMaxCharacters or when the current value is empty, and it never inspects the characters. KeyboardType.Number is a request to the keyboard rather than a filter, so a comma or a dot can still arrive, by typing or by pasting.

With a limit of 5, the result depends on how full the field is. If value is "123" and the user types a comma, the new text "123," has 4 characters, so the caller receives a primary value with a comma in it. If value is "12345", the new text "12345," has 6 characters and is dropped, so nothing happens at all. The second case is the worse one, because a full primary field is exactly when the user is ready to move on.

That second case also decides where the handling belongs. The lambda that MeterTextField passes as onPrimaryValueChange would be a simpler place to catch the separator, but "12345," never gets that far. The check therefore has to sit inside PrimaryMeterTextField, ahead of the length rule. The focus requester and the secondary callback live in MeterTextField, so the primary field needs a way to report the separator upwards, and I use an optional onDecimalSeparator callback that receives whatever text follows the separator.

The callback defaults to null, and with null the lambda applies the same length condition to the same text as today, so a standalone PrimaryMeterTextField keeps its behaviour. I place the parameter before onPrimaryValueChange so that callers using a trailing lambda still bind it to the value callback. The one call shape this would disturb is a fully positional one with the value callback inside the parentheses, which is probably not used given how many parameters there are, but it is worth a quick search.

A separator typed on its own and a pasted reading need different treatment. If removing the separators from the new text gives back the current value, the user has added only a separator. In that case I leave the value alone and report an empty fraction, so both "123," and "12345," simply move focus. This also covers a comma typed in the middle: "12,345" over "12345" does not tear the last three digits off and overwrite the secondary field. The cost is that pasting "12,345" over a selected "12345" looks identical and also only moves focus, which I accept because it loses nothing already entered.

Any other text containing a separator is split. Pasting "12345,678" into an empty field today sends all 9 characters to the primary callback, because the empty-value exception skips the limit. With the split, the primary callback gets "12345" and the secondary callback gets "678", cut to the secondary limit for that meterType. I split at the last separator and remove earlier ones from the first part, so "1.234,56" becomes "1234" and "56" instead of "1" and a mangled remainder. A lone dot, as in "1.234", is still read as decimal, which matches what typing it does.

The limits need care on both sides. The first part goes through the existing acceptance rule, so if value is "123" and the text becomes "1234567,8", the 7 characters exceed 5 and the whole change is refused, with no focus move. The fraction does not pass through the secondary field's own onValueChange, so MeterTextField has to cap it with take. An empty fraction must not reach onSecondaryValueChange, because a bare separator would then erase digits the user has already entered there.

Callers of MeterTextField will notice two things. Their primary handler no longer receives commas or dots, and their secondary handler can now run because of a paste into the primary field, immediately after the primary handler. A caller that stores the two parts independently is fine with that. One that rebuilds a combined state from a stale snapshot in each handler could lose the first update, so this remains to be checked at the call sites.

A Compose UI test should pin down that a separator moves focus both below the limit and at it, leaves the primary value unchanged and keeps an existing secondary value. It should also cover the split paste, an overlong fraction, the refused "1234567,8" and PrimaryMeterTextField without the new callback. I would add one case that types the separator, taps back into the primary field and types it again, since the stored value does not change between the two attempts.

@@ -4,8 +4,9 @@
  * caller's values, error flags and callbacks down to the fields. Both fields are controlled, so
  * they show only what the caller stores after a change is forwarded. Each field caps its input
  * length and sets its width from the MeterType, using MeterTextFieldMaxCharacters and
- * MeterTextFieldWidth. The preview functions keep the values in remembered state so the fields can
- * be edited in tooling.
+ * MeterTextFieldWidth. In MeterTextField a decimal separator entered in the primary field is not
+ * stored: it moves focus to the secondary field, and a pasted reading is split between the two.
+ * The preview functions keep the values in remembered state so the fields can be edited in tooling.
  */
 package ru.velrefen.modern.ui.components.textfields
 
@@ -38,6 +39,11 @@
 import ru.velrefen.modern.ui.theme.velrefenTextFieldShapes
 import ru.velrefen.modern.ui.theme.velrefenTypography
 
+// Either character may arrive from a keyboard or the clipboard, whatever separator is drawn.
+private val DecimalSeparators = charArrayOf(',', '.')
+
+private fun String.withoutDecimalSeparators() = filterNot { it in DecimalSeparators }
+
 @Composable
 fun MeterTextField(
     isPrimaryValueError: Boolean,
@@ -68,7 +74,19 @@
             value = primaryValue,
             isError = isPrimaryValueError,
             meterType = meterType,
-            keyboardActions = KeyboardActions(onDone = { secondaryFocusRequester.requestFocus() })
+            keyboardActions = KeyboardActions(onDone = { secondaryFocusRequester.requestFocus() }),
+            // A bare separator only moves focus, so an existing secondary value is kept. A pasted
+            // fraction is cut here because it bypasses the secondary field's own length check.
+            onDecimalSeparator = { fraction ->
+                if (fraction.isNotEmpty()) {
+                    onSecondaryValueChange(
+                        fraction.take(
+                            MeterTextFieldMaxCharacters(meterType).secondaryTextFieldMaxCharacters
+                        )
+                    )
+                }
+                secondaryFocusRequester.requestFocus()
+            }
         ) {
             onPrimaryValueChange(it)
         }
@@ -96,6 +114,7 @@
     isError: Boolean,
     meterType: MeterType,
     keyboardActions: KeyboardActions = KeyboardActions(),
+    onDecimalSeparator: ((fraction: String) -> Unit)? = null,
     onPrimaryValueChange: (String) -> Unit
 ) {
     // An edit is forwarded only when the new text fits the limit for meterType or when the current
@@ -103,14 +122,27 @@
     // since value is unchanged the field keeps showing "12345". From an empty field, however, a
     // pasted "1234567" passes in one change. The limit and width objects are built again on each
     // change and each recomposition.
+    //
+    // When onDecimalSeparator is set, separators are never forwarded. One added to the current
+    // value leaves that value alone and reports an empty fraction; other text is split at its last
+    // separator, and the rule above then applies to the part before it.
     TextField(
         value = value,
-        onValueChange = {
-            if (
-                it.length <= MeterTextFieldMaxCharacters(meterType).primaryTextFieldMaxCharacters ||
-                value.isEmpty()
-            ) {
-                onPrimaryValueChange(it)
+        onValueChange = { newValue ->
+            val limit = MeterTextFieldMaxCharacters(meterType).primaryTextFieldMaxCharacters
+            val separatorIndex = newValue.lastIndexOfAny(DecimalSeparators)
+            if (onDecimalSeparator == null || separatorIndex < 0) {
+                if (newValue.length <= limit || value.isEmpty()) {
+                    onPrimaryValueChange(newValue)
+                }
+            } else if (newValue.withoutDecimalSeparators() == value) {
+                onDecimalSeparator("")
+            } else {
+                val integerPart = newValue.take(separatorIndex).withoutDecimalSeparators()
+                if (integerPart.length <= limit || value.isEmpty()) {
+                    onPrimaryValueChange(integerPart)
+                    onDecimalSeparator(newValue.substring(separatorIndex + 1))
+                }
             }
         },
         modifier = modifier
